The wishlist callback decides what to do from bare numbers. Error codes 0 and 3 are compared inline in an if/else chain, and only one of them has a comment saying what it means. The favourite count is clamped by reassigning a local inside the success branch, away from the comment that explains the rule. This makes it hard to see which server answers are handled and how the count comes about. Make the three outcomes and the count rule readable at a glance. Flags, counts, toast texts and the redraw must stay exactly as they are.

The callback has three outcomes. With error code 0 it marks the list entry as wished, raises its favourite count and shows a success toast. With 3 it shows that the product is already in the favourites and sets the wished flag without touching the count. With anything else it shows the request's own message and clears the flag. All of this is correct, so what I am fixing is the way it is expressed. The reader meets a literal 0 with no explanation and a literal 3 whose meaning sits in a comment inside its branch.

The chain also asks the request for its error code once per comparison. It is really a choice on a single value, and an if/else chain leaves the reader to check that each condition tests the same thing. A switch says so directly, reads the code once, and turns the last else into an explicit default. Since getErrorCode is probably a plain getter, reading it once instead of twice on the non-zero paths should make no difference. The comparisons with 0 and 3 suggest an int, which a switch accepts; I still want to confirm the declared type when compiling.

The count has a similar problem. The comment above it describes the whole rule: take the captured product's value, clamp a negative to 0, add one. But the line below it only fetches the value, while the clamp and the addition happen inside the success branch, where count is overwritten halfway through. Math.max states the clamp in one expression, so the whole rule can sit right under its comment, and the local can be named for what it holds, newFavCount. The comment then remains true word for word. I keep the fetch ahead of the branching, so getFavCount is still called on every outcome, just as it is today.

For the codes I want two private constants, ERROR_CODE_NONE and ERROR_CODE_ALREADY_FAVORITE, with the explanation of 3 moved up to its declaration. An enum would need a mapping from the number and a fallback entry, which is too much for two values used in one method. Shared constants on the request class might be tidier if other callbacks test the same codes, but whether they do still has to be checked, and private names here do not stand in the way of that later. Nothing public changes: RecommendAdapter constructs this object and hands it to asyncRequest, and it can go on doing so unchanged.

Some values to check the arithmetic. With error code 0 and a captured count of -3, the present lines set count to 0 and store 1; the new expression gives Math.max(-3, 0) + 1, which is also 1. With a count of 7 the clamp does nothing and both forms store 8. With error code 3 and a count of 7, both forms set isWished to true and leave the entry's favCount as it was, because the computed value is only assigned in the success case.

The main risk in going from a chain to a switch is fall-through. If the success case lacked its break, the user would get a second toast claiming the product already exists, though the flag would still end up true. So every case ends in a break, the default included. I also keep the order of statements within each outcome, with the flag set before the toast on success and after it on the other two, so there is no reordering to reason about. The call to notifyDataSetChanged stays after the branching and runs whichever case was taken.

A test should pin down the entry's state for each outcome: code 0 with counts of -3, 0 and 7 stores 1, 1 and 8 and sets the flag; code 3 sets the flag and leaves the count alone; some other code, say 5, clears the flag and leaves the count alone. It should also check that exactly one toast is shown each time, since that is what a missing break would upset, and that the adapter is notified once per call.

@@ -17,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AddFavoriteCallback implements ApiRequest2.RequestCallback {
+    // the product has been added to the favorites
+    private static final int ERROR_CODE_NONE = 0;
+    // the product is already in the favorites
+    private static final int ERROR_CODE_ALREADY_FAVORITE = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final RecommendAdapter adapter;
     final int position;
@@ -40,22 +45,22 @@
             RecommendProduct existingProduct = this.adapter.products.get(this.position);
             // The new count comes from the captured product, not from the list entry. A negative
             // value is clamped to 0 before one is added, so -3 becomes 1 and 7 becomes 8.
-            int count = this.product.getFavCount();
-            if (this.request.getErrorCode() == 0) {
-                existingProduct.isWished = true;
-                if (count < 0) {
-                    count = 0;
-                }
-                existingProduct.favCount = count + 1;
-                ToastManager.with(this.context).show("收藏成功");
-            } else if (this.request.getErrorCode() == 3) {
-                // error code 3: the product is already in the favorites
-                ToastManager.with(this.context).show("商品已存在收藏夹");
-                existingProduct.isWished = true;
-            } else {
-                // Any other code shows the request's own error message and leaves the heart unset.
-                ToastManager.with(this.context).show(this.request.getErrorMsg());
-                existingProduct.isWished = false;
+            int newFavCount = Math.max(this.product.getFavCount(), 0) + 1;
+            switch (this.request.getErrorCode()) {
+                case ERROR_CODE_NONE:
+                    existingProduct.isWished = true;
+                    existingProduct.favCount = newFavCount;
+                    ToastManager.with(this.context).show("收藏成功");
+                    break;
+                case ERROR_CODE_ALREADY_FAVORITE:
+                    ToastManager.with(this.context).show("商品已存在收藏夹");
+                    existingProduct.isWished = true;
+                    break;
+                default:
+                    // Any other code shows the request's own error message and leaves the heart unset.
+                    ToastManager.with(this.context).show(this.request.getErrorMsg());
+                    existingProduct.isWished = false;
+                    break;
             }
             // Runs on every outcome, so the row's heart icon and count are redrawn from the
             // updated product.
